An Ethernet I/O interface reports its one-way and bi-directional maximum data rates in bytes per second only. Ethernet link speeds are quoted in bits per second, so anyone matching a reported rate to a link speed such as 25 Gbit/s has to know the stored unit and convert by hand. Let callers read both maximum rates from the interface in bits per second as well. A rate too large to express that way must fail with an ArithmeticException, not come back as a wrong number. The byte values, their accessors and the XML form must stay as they are.

The two rate fields hold bytes per second, and the API description of the one-way rate says so with "B/s". The setters store whatever they are given, and getBidirectionalMaxRate hands the stored number straight back. Nothing in the method names mentions a unit, so a caller learns it only from the documentation. That is awkward for Ethernet in particular, because people name these links by bits per second. The comment above the rate fields already has to do the conversion itself to explain its own example.

Take that example. With setOneWayMaxRate(3125000000L), the object holds 3,125,000,000 and has no way to say that this is a 25 Gbit/s link. A caller comparing it with 25,000,000,000 finds a mismatch unless it remembers the factor of eight. With the new accessor, oneWayMaxBitsPerSecond() gives 25,000,000,000 for the same object. Likewise a bi-directional rate of 6,250,000,000 B/s gives 50,000,000,000 from bidirectionalMaxBitsPerSecond().

I could change what the fields mean, or add bit-based fields beside them, but both are worse. The program binds the name bidirectionalMaxRate as a LONG for this class, so that name and its byte meaning have to stay put. A second pair of stored fields could also drift from the first when only one setter is called. Computing the bit rate from the stored byte rate on each call keeps one source of truth and needs no change to the setters.

The method names deserve some care. This class is a bean with JAXB and Swagger annotations, and a public method starting with get looks like a property to tools that inspect beans. Some JSON mapping is probably involved as well, and there a new getter could quietly add an element to the output. Leaving the get prefix off keeps the values out of that convention, and I say so in the Javadoc so that nobody later renames them for symmetry. I add no annotation to them either, so the XML form gains nothing.

Overflow is the one real arithmetic edge. Multiplying by eight is harmless for any plausible link, but the setters check nothing, so a nonsense value can be sitting in a field. With a plain multiplication, a stored 2,000,000,000,000,000,000 would wrap round to -2,446,744,073,709,551,616, which looks like an answer. Math.multiplyExact throws ArithmeticException instead. The largest byte rate that still converts is 1,152,921,504,606,846,975, giving 9,223,372,036,854,775,800; one more byte per second throws. Clamping to the largest long would hide the bad input, so I prefer the exception.

An unset rate is zero, because the fields are primitive longs, and it converts to zero. That is no more and no less informative than the byte value, and I don't try to give it a special meaning. A negative value is scaled like any other, so -1 becomes -8. If the controller uses a negative number as a marker, callers should test the byte value first, but I have no evidence of such a marker and would not build a rule on a guess.

The factor itself goes into a private constant, so both methods share it and its name explains the eight. EthernetInterfacePort extends this class and simply inherits the two methods. One thing still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, a new public method alters that id. That would matter only if Java-serialized instances are kept or exchanged between different builds; the XML form does not depend on it.

A test should pin the 25 Gbit/s example for the one-way rate and a different value for the bi-directional rate, so that reading the wrong field would show up. It should also cover a fresh object giving zero for both, the largest convertible byte rate, and the exception one step above it. Finally, it should confirm that the byte getters return the same numbers after the bit accessors have been called, and that marshalled XML contains no new elements.

@@ -27,6 +27,12 @@
 @TypeTableIndex(1086)
 public class EthernetIoInterface implements Serializable, Identifiable
 {
+  /**
+   * Factor between the stored rates, which are in bytes per second, and the bits per second in
+   * which Ethernet link speeds are quoted.
+   */
+  private static final long BITS_PER_BYTE = 8L;
+
   /**
    * Also returned by getId, so reassigning it through setInterfaceRef changes the identity other
    * code sees; it stays null until set.
@@ -61,7 +67,9 @@
   
   /**
    * Both rate fields are long, so rates beyond the int limit fit without overflow; for example, 25
-   * Gbit/s is 3,125,000,000 B/s, which exceeds 2,147,483,647.
+   * Gbit/s is 3,125,000,000 B/s, which exceeds 2,147,483,647. The fields always hold bytes per
+   * second; oneWayMaxBitsPerSecond and bidirectionalMaxBitsPerSecond derive the bit rates from
+   * them on each call, so there is no second stored value to keep in step.
    */
   @ApiModelProperty(value = "Maximum one way data rate in B/s", required = true)
   @XmlElement(required = true)
@@ -139,6 +147,18 @@
     return this;
   }
 
+  /**
+   * Returns the maximum one way data rate in bits per second, the unit of Ethernet link speeds; a
+   * stored rate of 3,125,000,000 B/s gives 25,000,000,000. The result is 0 while no rate is set.
+   * The name has no get prefix on purpose, so that bean tools do not take this derived value for
+   * another property of the interface.
+   *
+   * @throws ArithmeticException if the rate in bits per second does not fit in a long
+   */
+  public long oneWayMaxBitsPerSecond() {
+    return Math.multiplyExact(oneWayMaxRate, BITS_PER_BYTE);
+  }
+
   public long getBidirectionalMaxRate() {
     return bidirectionalMaxRate;
   }
@@ -146,6 +166,18 @@
   public EthernetIoInterface setBidirectionalMaxRate(long x) {
     this.bidirectionalMaxRate = x;
     return this;
+  }
+
+  /**
+   * Returns the maximum bi-directional data rate in bits per second; a stored rate of
+   * 6,250,000,000 B/s gives 50,000,000,000. The result is 0 while no rate is set. As with
+   * oneWayMaxBitsPerSecond, the name has no get prefix so that the value is not taken for a
+   * property.
+   *
+   * @throws ArithmeticException if the rate in bits per second does not fit in a long
+   */
+  public long bidirectionalMaxBitsPerSecond() {
+    return Math.multiplyExact(bidirectionalMaxRate, BITS_PER_BYTE);
   }
 
   /**
